The launcher run only looks one step past the launcher activity, and only at the moment the launcher finishes its setup. If the launcher hands on only after the back-end has answered, for example after checking a stored session, the run screenshots the launcher instead. If the next screen hands on again, as a splash or routing screen would, the run stops one screen short. The run should follow every hand-off, including those that happen once network answers arrive, up to a cap settable with -Dmachinist.hops (5 by default). It should also print the route it took.

Today `start()` builds `LoginActivity`, asks its shadow once for the next started activity, and follows it only if there is one and the launcher is finishing. Only after that does it call `settle()`, which idles the main looper thirty times with a 100 ms sleep so the app's network answers can land. The order matters. Any `startActivity` that the launcher makes from a network callback happens during `settle()`, after the only check has already run. The run then screenshots the launcher, which by then is finishing. The check is also made once. If the screen it follows finishes itself in turn and starts a third one, that intent sits unread in its shadow and the screenshot shows an intermediate screen.

So the need is a loop that settles first and then looks for a hand-off. Each time it follows one, it settles the new screen and looks again. I keep the existing meaning of "hands on to": the activity started an intent and is finishing. An activity that opens something on top of itself without finishing stays the shown screen, as it does now.

I pull the "is there a hand-off" test into a small static helper, `handOff(Activity)`. It returns the intent or null. I want it to return the intent rather than a built activity because of the cap. When the loop stops at the limit, I still want to report what the next screen would have been without building and setting it up. Building it would run its `onCreate`, and maybe its network calls, for a screen nobody looks at. The helper also rejects an intent whose `getComponent()` is null. The current code would throw a NullPointerException on such an intent, for example an implicit view intent handed to the system, when it calls `getComponent().getClassName()`. An implicit intent is not a screen of the app that the run can build, so treating it as "no hand-off" is the sensible reading.

Building the followed activity keeps the exact expression used today: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity(..., next).setup().get()`. The intent's extras therefore still reach the new screen. Only its position changes, into the loop body.

The cap is needed because a loop over hand-offs can run forever. Two screens that keep starting each other would otherwise spin with a three-second `settle()` per round. I read it with `Integer.getInteger("machinist.hops", 5)`, which fits beside the `System.getProperty("machinist.signin", "")` the file already reads. The loop condition is `next != null && route.size() <= hops`. `route` starts with the launcher's simple name, so its size is one more than the number of hops taken. With the default of 5 the loop follows at most five hand-offs. With `-Dmachinist.hops=0` it follows none and shows the launcher, even if it handed on. A negative value behaves like zero. If the loop ends with a hand-off still pending, the run prints a line naming the limit and the next component's short class name. That makes it clear the screenshot is not the final screen.

The route is printed after the existing "Screen: ... , screenshot: ..." line as the simple names joined with " -> ". That line and its wording stay as they are, so anything reading the current output still finds it. `printTexts` is untouched and still walks the final screen's decor view.

Take a run without sign-in, where the launcher finishes in `onCreate` and starts a home screen, and the home screen stays. Today the single check finds the intent and builds the home screen. Screen is the home screen, and no route line is printed. With the new lines, the launcher is set up and settled, `handOff` returns the same intent, the home screen is built and settled, and `handOff` on it returns null. Screen is the same home screen, and the output gains "Route: LoginActivity -> " followed by the home screen's name. Now take a launcher that first asks the back-end whether the stored session is valid and hands on from the callback. Today `getNextStartedActivity()` is null at the check, `settle()` then lets the callback start the next screen, and the output says "Screen: LoginActivity". With the new lines the hand-off is seen after `settle()`, and the screen it chose is the one captured.

A few edge cases. Calling `settle()` before the first check delays a run that never hands off by the same three seconds the old single `settle()` took, and no more. The old path settled exactly once after its hop. The new one settles once per screen, which is the point. The sign-in pass at the top keeps its own activity and shadow. Intents it started are queued in the app-wide instrumentation that the freshly built `shown`'s shadow also reads, so they can be mistaken for a hand-off of the launch. `getNextStartedActivity()` consumes the intent it returns, so asking the same activity twice cannot follow it twice. Since the loop only asks each activity once, that does not matter here anyway.

Besides the loop and helper, the class comment needs mending. It says the run follows the launcher "to the screen it hands on to". That becomes false, so it should describe following each hand-off, mention the route line, and document the new property and its default. The change uses `ArrayList` and `List`, so both imports come with it. If this is ever pinned down, the useful cases are three. The first is a launcher that hands on from a posted callback: the screenshot must show the target. The second is two screens that hand on to each other: the run must stop after the cap and print the stop line. The third is `machinist.hops=0`: the route must be the launcher alone.

@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, with Robolectric as the app's host (not a test): starts the back-end
- * stand-in on 127.0.0.1, points the app at it, launches the launcher activity, follows it to the
- * screen it hands on to, writes a screenshot of that screen to target/start.png and prints its
- * visible texts. With -Dmachinist.signin=EMAIL:PASSWORD it first signs in on the launcher, so the
- * launch finds a stored session.
+ * stand-in on 127.0.0.1, points the app at it, launches the launcher activity, follows it through
+ * each screen it hands on to, also once the app's network answers have arrived, writes a
+ * screenshot of the last screen to target/start.png and prints its visible texts and the route
+ * taken. With -Dmachinist.signin=EMAIL:PASSWORD it first signs in on the launcher, so the
+ * launch finds a stored session. -Dmachinist.hops=N caps how many hand-offs are followed (5 by
+ * default).
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,22 @@
             settle();
         }
         Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && shown.isFinishing()) {
+        settle();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        int hops = Integer.getInteger("machinist.hops", 5);
+        Intent next = handOff(shown);
+        while (next != null && route.size() <= hops) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
+            settle();
+            next = handOff(shown);
         }
-        settle();
+        if (next != null) {
+            System.out.println("Stopped following after " + hops + " hand-offs, next would be "
+                    + next.getComponent().getShortClassName());
+        }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,6 +80,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + ", screenshot: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
         printTexts(root);
         server.stop();
     }
@@ -76,6 +91,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Returns the intent with which the given activity hands on to another screen of the app, that
+     * is one it started while finishing itself, or null when it stays on screen.
+     */
+    private static Intent handOff(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || !activity.isFinishing() || next.getComponent() == null) {
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
